The watering effect on a praise always runs the same way: the icons fall twice, 600 ms per fall, and no caller can change that. Some screens want a quicker single splash. Others want a longer shower. Today the only choice is to copy the view.

The view should let a caller choose how many times the icons fall and how long one fall takes, before the animation starts. Current callers must keep exactly today's behaviour: two falls of 600 ms. Nonsensical values such as zero falls or a negative duration should fall back to something sane and must not break the animation.

`startAnimation` builds a `ValueAnimator` from 0 to 1 with `setRepeatMode(ValueAnimator.RESTART)`, `setRepeatCount(1)` and `setDuration(600L)`. So every call produces exactly two falls of 600 ms each, 1200 ms in all. Both numbers are literals inside the method. The comment above them, "One repeat with RESTART runs the 600ms fall twice", only restates them. Nothing on the view lets a caller affect either number. The class already has a setter for the icon sizes (`setWaterSize`) and a style switch (`setStyle`). Timing is the obvious missing knob.

I want two setters, one for the duration of a single fall and one for the number of falls, each backed by a field. `startAnimation` then reads the fields instead of the literals. I express the count as falls rather than as a repeat count because that is how the effect looks to whoever uses it. The mapping is simple: repeat count equals falls minus one. The repeat-count form would invite callers to pass 1 when they mean one fall, and they would silently get two.

Defaults have to reproduce today's behaviour exactly. The callers only ever call `setStyle(1, starNum)` or `setStyle(2, 0/1)`, and `setStyle` ends by calling `startAnimation`. So the fields start at 600 ms and two falls, held in two private constants so the fallback paths can reuse them. With no setter called, `startAnimation` computes `setRepeatCount(2 - 1)`, which is 1, and `setDuration(600)`, the same as now.

Bad input needs handling. For the fall count, anything below 1 is meaningless: zero falls would give a repeat count of -1, and `ValueAnimator` treats -1 as `INFINITE`. That would leave the view visible and raining forever. I clamp with `Math.max(1, times)`, so 0 or a negative value becomes a single fall and a repeat count of 0. For the duration, a value of zero or less has no sensible meaning here. I reset it to the 600 ms default rather than clamping to some tiny value, which would make the icons simply flash. I chose not to throw: the file's own style is to swallow animator problems and hide the view, and a throwing setter would be out of character.

Some examples. With `setFallTimes(3)` and `setFallDuration(400)`, the animator gets repeat count 2 and duration 400, so three falls of 400 ms, still 1200 ms in total. With `setFallTimes(1)`, the repeat count is 0 and one 600 ms fall happens, which is the quick splash. With `setFallTimes(0)`, the result is the same as with 1. With `setFallDuration(-5)`, the duration is 600 ms again.

The settings take effect at the next `startAnimation`. Since `setStyle` starts the animation immediately, a caller has to set them before calling `setStyle`, and the setter comments say so in terms of the next call. The paths themselves are untouched. `WaterAnimatorListener` calls `initPaths`, probably on repeat or end, so that each fall gets fresh paths. That behaviour stays as it is, and extra falls simply go through it more often. I also adjust the class header comment, because it describes the animator as if its shape were fixed. It should say the animator runs once per fall, two falls of 600 ms unless configured. The inline comment in `startAnimation` is rewritten to describe the mapping instead of the old literal.

A test should check three things. On a fresh view, the started animator has repeat count 1 and duration 600. After `setFallTimes(3)` and `setFallDuration(400)`, it has repeat count 2 and duration 400. `setFallTimes(0)` must never produce a repeat count of -1, and `setFallDuration(0)` must give back 600.

@@ -3,7 +3,8 @@
  * paths and icon sizes are built once, at the first draw where the view has a nonzero size, and
  * each frame places every icon at the progress fraction of its path. startAnimation makes the view
  * visible and runs a 0 to 1 animator with WaterAnimatorUpdateListener and WaterAnimatorListener
- * attached. getBitmap caches scaled icons by size for each style.
+ * attached, running once per fall: two falls of 600ms each unless setFallTimes or setFallDuration
+ * is called first. getBitmap caches scaled icons by size for each style.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wishing;
 
@@ -42,6 +43,17 @@
 	Random random = new Random();
 	float progress;
 	private int styleType = 0;
+
+	private static final long DEFAULT_FALL_DURATION = 600L;
+	private static final int DEFAULT_FALL_TIMES = 2;
+	/**
+	 * Duration of a single fall in milliseconds.
+	 */
+	private long fallDuration = DEFAULT_FALL_DURATION;
+	/**
+	 * How many times the icons fall per startAnimation call; always at least 1.
+	 */
+	private int fallTimes = DEFAULT_FALL_TIMES;
 
 	private float viewHeight;
 	/**
@@ -104,6 +116,26 @@
 				(int) (factor * 22.0f) };
 	}
 
+	/**
+	 * Sets how long one fall lasts, used from the next startAnimation call. A value of zero or less
+	 * restores the default of 600ms.
+	 */
+	public void setFallDuration(long durationMillis) {
+		if (durationMillis > 0L) {
+			this.fallDuration = durationMillis;
+		} else {
+			this.fallDuration = DEFAULT_FALL_DURATION;
+		}
+	}
+
+	/**
+	 * Sets how many times the icons fall per startAnimation call, used from the next call. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setFallTimes(int times) {
+		this.fallTimes = Math.max(1, times);
+	}
+
 	private void drawWaters(Canvas canvas) {
 		if (this.pathMeasures != null && this.drawSizes != null) {
 			float[][] pathPositions = (float[][]) Array.newInstance(Float.TYPE, new int[] { this.count, 2 });
@@ -139,9 +171,10 @@
 			anim.addUpdateListener(new WaterAnimatorUpdateListener(this));
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.setRepeatMode(ValueAnimator.RESTART);
-			// One repeat with RESTART runs the 600ms fall twice.
-			anim.setRepeatCount(1);
-			anim.setDuration(600L);
+			// With RESTART each repeat is one more fall, so fallTimes falls need fallTimes - 1
+			// repeats; the defaults give one repeat of a 600ms fall.
+			anim.setRepeatCount(this.fallTimes - 1);
+			anim.setDuration(this.fallDuration);
 			anim.addListener(new WaterAnimatorListener(this));
 			anim.start();
 		} catch (Exception e) {
